A medical record can arrive without some of its sections, and the block for each absent section is then simply null. The record has no way to say which sections it came without, so any screen or manager that wants to know must test seven fields one by one and keep its own spelling of the section names. Let callers ask a record whether it carries a given section, and get all absent sections in a stable order, identified by the keys the JSON uses. An unrecognised key should be rejected. The JSON read and written must stay the same.

The record holds seven section blocks as public fields, and the comment above them states the contract: a block is null when the JSON omits it, and callers check it before reading its data. That is all the help a caller gets. Nothing in the class answers the question that follows from the contract, namely which sections this particular record lacks.

The need is real in the code around it. The family condition screen tests emr.familyConditions against null before touching its data, while the allergy screen loops over emr.allergies.data and the medication screen over emr.medications.data directly. Those loops may well be guarded earlier, which still has to be checked, but each place has to know the rule and apply it to its own field. An intake flow that wants to say what remains to be filled in has to write all seven comparisons itself.

The second half of the gap is naming. Four of the sections have a JSON key equal to the field name, and three do not: familyConditions, socialHistories and healthHabits are bound through the literals family_conditions, social_histories and health_habits inside their annotations. A caller that wants to refer to a section by its key has to retype the literal, and a typo there fails silently.

I therefore give the class public string constants for the seven keys and let the three annotations use them. Annotation arguments must be compile-time constants, and static final strings initialised from literals qualify, so Jackson sees exactly the same values as today. The key that a caller passes and the key that binds the JSON then come from a single declaration for the renamed sections.

On top of that I want two questions. One is hasSection, which takes a key and says whether the matching block is non-null. The other is missingSections, which walks a fixed list of the keys and collects those for which hasSection is false. Building the second on the first keeps the mapping from key to field in one switch, so the two answers cannot disagree.

An enum of sections would be the more typed choice, and I consider it. It cannot feed the annotations, though, because an enum's string field is not a constant expression, so the literals would exist twice. Reflection over the fields would avoid the switch, but it is heavy for seven known names and would have to exclude id and dependantUserId by hand. Plain constants and a switch suit a class that is otherwise fields and accessors.

The method names matter because Jackson treats public no-argument methods starting with get as properties, and also boolean ones starting with is. A getMissingSections would probably surface as an extra property wherever a record is written out. With missingSections and hasSection neither pattern applies, and static fields are not properties either, so the written JSON keeps its shape without any ignore annotation.

I have to be exact about what counts as missing. The test is only whether the block is null. A block that is present with no entries in it, or that is marked as not reported, is still carried, because the patient record did say something about that section. Folding those cases together would hide the difference between an answer of nothing to report and no answer at all, so the comment on hasSection spells this out. An explicit null in the JSON leaves the field null as well and is treated like an omitted key.

Take a JSON record with id 12, an allergies block and a health_habits block and nothing else. Today the caller gets an object whose other five blocks are null and learns this only by comparing each field. With the new methods, hasSection(Emr.ALLERGIES) is true, hasSection("family_conditions") is false, and missingSections returns conditions, surgeries, family_conditions, medications, social_histories in that order. For a record created through the empty constructor, all seven keys come back, and for a full one the list is empty rather than null.

A wrong key deserves a loud answer. If hasSection("familyConditions") returned false, a caller using the Java field name would conclude that the section is absent from every record, which is precisely the silent mistake the constants are meant to prevent. So the default branch throws an IllegalArgumentException carrying the key. A null key fails in the switch itself with a NullPointerException, and I see no reason to soften that. The identifiers id and dependantUserId are not sections, so their names are rejected too.

Existing callers are unaffected. The fields keep their names, types and visibility, so code such as emr.healthHabits.data.get(ALCOHOL) or the assignment to emr.dependantUserId compiles and behaves as before. The database mapping sets absent blocks to null when a column is null, at least for conditions, allergies and family conditions, so the same questions work on a record read from storage as on one read from JSON. missingSections returns a fresh list each time, so a caller may remove keys from it without disturbing the shared key list, which is itself unmodifiable.

Tests should pin the order and content of the list for an empty record, a partial one and a full one, and check that a present but empty block counts as carried. They should also bind JSON using the three snake_case keys to prove that the constants still drive the mapping, serialise a record to confirm that no new property appears, and assert the exception for an unknown key. One maintenance risk remains: a future eighth section has to be added to both the key list and the switch. If only the list is extended, missingSections throws at once, which a test on an empty record would catch.

@@ -10,31 +10,56 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A patient's medical record (EMR): one block per record section.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Emr {
     /**
+     * JSON keys of the record sections, as hasSection takes them and missingSections returns them.
+     */
+    public static final String CONDITIONS = "conditions";
+    public static final String SURGERIES = "surgeries";
+    public static final String ALLERGIES = "allergies";
+    public static final String FAMILY_CONDITIONS = "family_conditions";
+    public static final String MEDICATIONS = "medications";
+    public static final String SOCIAL_HISTORIES = "social_histories";
+    public static final String HEALTH_HABITS = "health_habits";
+
+    /**
+     * Every section key, in the order the section fields are declared. A new section needs its
+     * key here and a case in hasSection.
+     */
+    private static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            CONDITIONS, SURGERIES, ALLERGIES, FAMILY_CONDITIONS, MEDICATIONS, SOCIAL_HISTORIES,
+            HEALTH_HABITS));
+
+    /**
      * A primitive long, so a record without an id reads as 0.
      */
     public long id;
     /**
      * A section block is null when the JSON omits it, so callers check it before reading its data.
+     * hasSection answers that for one section, and missingSections for the whole record.
      */
     public ConditionData conditions;
     public SurgeriesData surgeries;
     public AllergiesData allergies;
-    @JsonProperty("family_conditions")
+    @JsonProperty(FAMILY_CONDITIONS)
     public FamilyConditionsData familyConditions;
     /**
      * Conditions, surgeries, allergies, family conditions and medications hold lists of entries,
      * while social histories and health habits hold string-to-string maps.
      */
     public MedicationData medications;
-    @JsonProperty("social_histories")
+    @JsonProperty(SOCIAL_HISTORIES)
     public SocialHistoryData socialHistories;
-    @JsonProperty("health_habits")
+    @JsonProperty(HEALTH_HABITS)
     public HealthHabitsData healthHabits;
     @JsonProperty("dependant_user_id")
     public String dependantUserId;
@@ -132,4 +157,45 @@
     public void setDependantUserId(String dependantUserId) {
         this.dependantUserId = dependantUserId;
     }
+
+    /**
+     * Tells whether the record carries the section with the given JSON key. A block that is there
+     * but has no entries, or is flagged as not reported, still counts as carried. A key that names
+     * no section is rejected with an IllegalArgumentException.
+     */
+    public boolean hasSection(String key) {
+        switch (key) {
+            case CONDITIONS:
+                return conditions != null;
+            case SURGERIES:
+                return surgeries != null;
+            case ALLERGIES:
+                return allergies != null;
+            case FAMILY_CONDITIONS:
+                return familyConditions != null;
+            case MEDICATIONS:
+                return medications != null;
+            case SOCIAL_HISTORIES:
+                return socialHistories != null;
+            case HEALTH_HABITS:
+                return healthHabits != null;
+            default:
+                throw new IllegalArgumentException("Unknown EMR section: " + key);
+        }
+    }
+
+    /**
+     * Lists the JSON keys of the sections this record came without, in field order, and is empty
+     * for a full record. The name avoids the get prefix so that Jackson does not write the list
+     * out as a property.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTIONS) {
+            if (!hasSection(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
